The numeric codes in this class come in small groups: card status, card type, coupon status, comment target, object type, photo source, list selector, load source, advert filter and RV. Their values overlap across groups. A bare 1, for example, is a card status and also a card type. Nothing lets a caller check that an int read from a server reply or an intent extra really belongs to the group it is supposed to be in. Nothing turns such a value back into a readable name either. Each group should offer both a membership check and a name lookup next to its constants, with the values themselves left unchanged. There should also be a clear answer when an object type has no matching comment type.

Today every code group here is a set of `public static final int` fields with literal values and nothing else. The comments next to them spell out the traps. Card status starts at 1 while card type starts at 0, so "a bare 1 is CARD_UNDER_AUDIT or CARD_TYPE_RV depending on which field it came from". Coupon statuses run from 2 to 9, and "no coupon status uses 0 or 1". OBJECT_TYPE_ADVERT is 3 and "has no matching comment type; the comment types stop at 2". The RV codes start at 1, and "a 0 would match neither RV_SIGNUP nor RV_BIND". These are warnings aimed at the reader, but the class gives a caller no way to act on them. A value that falls outside its group is accepted silently by every comparison, because `status == COUPON_AVAILABLE` is simply false for 1, for 0 and for 42 alike.

What I want is a pair of static methods next to each group. One returns the name of the constant in that group that has the given value, or null if none does. The other is a boolean membership test built on the first. Placing them beside the constants means the group boundary lives in one spot. Whoever adds a new coupon status sees the lookup directly under it and extends it in the same edit.

I keep the values as plain ints and do not turn the groups into enums. The program passes these numbers through `Bundle.putInt("flagFromActivity", FLAG_ALL_PAINTINFO)`, through `message.what` and as case labels in Handler switches. An enum would break all of those call sites. New static methods add to the class and take nothing away. Because every existing field stays `final` with the same literal, the values that are already compiled into the callers stay the same, and nothing there has to be recompiled.

Inside the name lookups I use a switch whose case labels are the constants themselves, not range checks such as `status >= COUPON_NO_KEEP && status <= COUPON_UN_ACCEPTED`. A range check quietly assumes the group has no gaps. That is true of coupon status today, but nothing in the file guarantees it, and the message types show how gaps creep in here. The switch also gives a compile-time guard for free. If two constants in one group ever end up with the same value, Java rejects the duplicate case label and the lookup stops compiling. The membership test is just `xName(value) != null`, so there is only one place per group that lists the members.

I leave out the message types and the request codes on purpose. MESSAGETYPE_DATASET_CHANGED and MESSAGETYPE_USER_LABEL_ERROR are both 256. MESSAGETYPE_SYNC_END and MESSAGETYPE_RECOMMEND_SUCCESS are both 105. LOGIN_REQUEST_CODE and UPLOAD_PAINT_REQUEST_CODE are both 5. A name lookup for those groups would have to pick one name arbitrarily or fail to compile, and fixing the collisions would change values that Handlers elsewhere switch on. The header comment of the class is the natural place to state this limit, next to the new sentence saying the small code groups carry their own check and name lookup.

The object types need one more thing. The comment on the comment types says they share numbers with OBJECT_TYPE_BUSINESS through OBJECT_TYPE_STORE, and the comment on the object types says OBJECT_TYPE_ADVERT has no counterpart. Today a caller that wants to post a comment about an object just reuses the number. That works for 0, 1 and 2, but for an advert it silently yields 3, which is not a comment type at all. I add a conversion from object type to comment type. It maps the three shared values through the named constants and throws IllegalArgumentException for OBJECT_TYPE_ADVERT and for anything else. Throwing is better than returning a sentinel here, because every int is already meaningful in some group, and -1 would just be one more bare number to misread.

Here are a few concrete values. Take the int 1. Under the present code, reading it as a card status or as a card type both "work", since nothing checks. With the new methods, cardStatusName(1) gives "CARD_UNDER_AUDIT" and cardTypeName(1) gives "CARD_TYPE_RV", so a log line or an assertion shows which reading was meant. couponStatusName(1) gives null, and isCouponStatus(1) is false, which matches the existing comment that no coupon status uses 0 or 1. For the object type 2, commentTypeOf(2) returns COMMENT_TYPE_STORE, which is 2. commentTypeOf(3) throws with a message naming the value instead of passing 3 along.

The list selectors are worth their own lookup. FLAG_ALL_PAINTINFO and FLAG_POST_PAINT travel between activities as the "flagFromActivity" extra. An activity that reads a missing extra with getInt gets 0, and the comment on the flags notes that none of them uses 0. With isListFlag the receiving side can tell "no flag was passed" apart from a real selector, which is exactly the case the comment warns about.

The photo-source codes 1 to 3, the load sources 0 to 2, the advert filter tabs 0 and 1, and the RV codes 1 and 2 get the same pair. Each of those groups already shares its values with some other group, as the comments say: CROP_PHOTO equals FLAG_MY_POST, LOAD_FROM_DATEBASE shares 0 with ZERO and TypeInfo, and the filter tabs repeat TypeInfo and TypeList. That overlap is why a per-group lookup matters. A single global "name this number" method could not answer.

The name strings are the exact constant names, such as "COUPON_HAS_BEEN_SENDED" with its spelling kept as it is, so what a caller prints can be searched for directly in the source. Unknown values give null rather than a word like "UNKNOWN". This class already has a String constant named UNKNOWN whose value is "0", and returning that text would only add another way to confuse things.

There are some edge cases. Negative numbers fall to the default branch in every group and give null or false. The value 0 is valid for card type, comment type, object type, load source and advert filter. It is invalid for card status, coupon status, photo source, list flag and RV. Each switch settles this by its case labels and not by any assumption. The class also declares a String field named Exception. Since the new code only writes `new IllegalArgumentException(...)`, there is no clash with that field.

Nothing else in the class changes. The mutable fields pageNo, pageSize, imageQuality, imageZip and the REFRESH keys are untouched. The URL strings and every literal value stay as they are. The existing comments stay true: the bare-1 note, the coupon 2–9 note, the advert-has-no-comment-type note and the RV note all still hold, and the new method comments point back to them. The only comment that would become incomplete is the class header, which says the class holds constants and settings as fields, so I extend it.

A test should call every name lookup on every constant in its group and check that the exact name comes back. It should check the neighbours just outside each group: card status 0 and 3, coupon status 1 and 10, object type -1 and 4, list flag 0 and 5. It should check that each membership test agrees with its lookup. Finally, it should check that commentTypeOf returns 0, 1 and 2 for the three shared object types and throws IllegalArgumentException for OBJECT_TYPE_ADVERT and for -1.

@@ -6,6 +6,9 @@
  * are compile-time constants, so Java copies them into each class that uses them, and changing one
  * needs those classes recompiled. The non-final fields (refresh keys, paging, image settings) are
  * mutable state shared by every reader in the process.
+ * Each small code group has two static methods beside it: a name lookup that gives the constant's
+ * name for a value, or null when none in that group has it, and a membership check built on it.
+ * Message types and request codes have none, because some of their values repeat.
  */
 package com.valsania.childpaint.config;
 
@@ -75,6 +78,46 @@
     // 卡片类型
     public static final int CARD_TYPE_EXP = 0;
     public static final int CARD_TYPE_RV = 1;
+
+    /**
+     * Gives the name of the card status constant with this value, or null when the value is not a
+     * card status. A bare 1 gives CARD_UNDER_AUDIT here, whatever it means as a card type.
+     */
+    public static String cardStatusName(int status) {
+        switch (status) {
+            case CARD_UNDER_AUDIT:
+                return "CARD_UNDER_AUDIT";
+            case CARD_AVAILABLE:
+                return "CARD_AVAILABLE";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that cardStatusName can name. */
+    public static boolean isCardStatus(int status) {
+        return cardStatusName(status) != null;
+    }
+
+    /**
+     * Gives the name of the card type constant with this value, or null when the value is not a
+     * card type. A bare 1 gives CARD_TYPE_RV here, whatever it means as a card status.
+     */
+    public static String cardTypeName(int type) {
+        switch (type) {
+            case CARD_TYPE_EXP:
+                return "CARD_TYPE_EXP";
+            case CARD_TYPE_RV:
+                return "CARD_TYPE_RV";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that cardTypeName can name. */
+    public static boolean isCardType(int type) {
+        return cardTypeName(type) != null;
+    }
 
     // 优惠券状态
     public static final int COUPON_NO_KEEP = 2;
@@ -89,6 +132,38 @@
     public static final int COUPON_EXPIRED = 8;
     public static final int COUPON_UN_ACCEPTED = 9;
 
+    /**
+     * Gives the name of the coupon status constant with this value, or null when the value is not
+     * a coupon status. 0 and 1 give null, since no coupon status uses them.
+     */
+    public static String couponStatusName(int status) {
+        switch (status) {
+            case COUPON_NO_KEEP:
+                return "COUPON_NO_KEEP";
+            case COUPON_UNDER_AUDIT:
+                return "COUPON_UNDER_AUDIT";
+            case COUPON_AVAILABLE:
+                return "COUPON_AVAILABLE";
+            case COUPON_HAS_BEEN_USED:
+                return "COUPON_HAS_BEEN_USED";
+            case COUPON_HAS_BEEN_DELETED:
+                return "COUPON_HAS_BEEN_DELETED";
+            case COUPON_HAS_BEEN_SENDED:
+                return "COUPON_HAS_BEEN_SENDED";
+            case COUPON_EXPIRED:
+                return "COUPON_EXPIRED";
+            case COUPON_UN_ACCEPTED:
+                return "COUPON_UN_ACCEPTED";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that couponStatusName can name. */
+    public static boolean isCouponStatus(int status) {
+        return couponStatusName(status) != null;
+    }
+
     // 评论
     public static final int COMMENT_TYPE_BUSINESS = 0;
     /**
@@ -97,6 +172,28 @@
      */
     public static final int COMMENT_TYPE_COUPON = 1;
     public static final int COMMENT_TYPE_STORE = 2;
+
+    /**
+     * Gives the name of the comment target constant with this value, or null when the value is not
+     * a comment type. Values above 2 give null.
+     */
+    public static String commentTypeName(int type) {
+        switch (type) {
+            case COMMENT_TYPE_BUSINESS:
+                return "COMMENT_TYPE_BUSINESS";
+            case COMMENT_TYPE_COUPON:
+                return "COMMENT_TYPE_COUPON";
+            case COMMENT_TYPE_STORE:
+                return "COMMENT_TYPE_STORE";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that commentTypeName can name. */
+    public static boolean isCommentType(int type) {
+        return commentTypeName(type) != null;
+    }
     /**
      * Held as a string, so it must be parsed before arithmetic; for example, Float.parseFloat
      * gives 3.0f.
@@ -114,6 +211,47 @@
     public static final int OBJECT_TYPE_STORE = 2;
     public static final int OBJECT_TYPE_ADVERT = 3;
 
+    /**
+     * Gives the name of the object type constant with this value, or null when the value is not an
+     * object type.
+     */
+    public static String objectTypeName(int type) {
+        switch (type) {
+            case OBJECT_TYPE_BUSINESS:
+                return "OBJECT_TYPE_BUSINESS";
+            case OBJECT_TYPE_COUPON:
+                return "OBJECT_TYPE_COUPON";
+            case OBJECT_TYPE_STORE:
+                return "OBJECT_TYPE_STORE";
+            case OBJECT_TYPE_ADVERT:
+                return "OBJECT_TYPE_ADVERT";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that objectTypeName can name. */
+    public static boolean isObjectType(int type) {
+        return objectTypeName(type) != null;
+    }
+
+    /**
+     * Gives the comment type for an object type. OBJECT_TYPE_ADVERT has no comment type, so it
+     * throws IllegalArgumentException, as does any value that is not an object type.
+     */
+    public static int commentTypeOf(int objectType) {
+        switch (objectType) {
+            case OBJECT_TYPE_BUSINESS:
+                return COMMENT_TYPE_BUSINESS;
+            case OBJECT_TYPE_COUPON:
+                return COMMENT_TYPE_COUPON;
+            case OBJECT_TYPE_STORE:
+                return COMMENT_TYPE_STORE;
+            default:
+                throw new IllegalArgumentException("no comment type for object type " + objectType);
+        }
+    }
+
     public final static int PREVIEW_PAINT_REQUEST_CODE = 6;
     public final static int UPLOAD_PAINT_REQUEST_CODE = 5;
     /**
@@ -123,6 +261,28 @@
     public static final int CROP_PHOTO = 3; // 显示裁剪后的图片
     public static final int TAKE_PHOTO_FROM_CAMERA = 2; //用相机 拍照
     public static final int TAKE_PHOTO_FROM_GALLERY = 1; //从图库选择图片
+
+    /**
+     * Gives the name of the photo-source constant with this value, or null when the value is not a
+     * photo source. 3 gives CROP_PHOTO here, though FLAG_MY_POST has the same value.
+     */
+    public static String photoSourceName(int source) {
+        switch (source) {
+            case TAKE_PHOTO_FROM_GALLERY:
+                return "TAKE_PHOTO_FROM_GALLERY";
+            case TAKE_PHOTO_FROM_CAMERA:
+                return "TAKE_PHOTO_FROM_CAMERA";
+            case CROP_PHOTO:
+                return "CROP_PHOTO";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that photoSourceName can name. */
+    public static boolean isPhotoSource(int source) {
+        return photoSourceName(source) != null;
+    }
 
     /**
      * LOGIN_REQUEST_CODE has the same value, 5, as UPLOAD_PAINT_REQUEST_CODE. Code that checks
@@ -139,6 +299,30 @@
     public final static int FLAG_MY_PAINT = 2;
     public final static int FLAG_MY_POST = 3;
     public final static int FLAG_POST_PAINT = 4;
+
+    /**
+     * Gives the name of the list selector with this value, or null when the value is not one. 0,
+     * the value getInt gives for a missing extra, gives null.
+     */
+    public static String listFlagName(int flag) {
+        switch (flag) {
+            case FLAG_ALL_PAINTINFO:
+                return "FLAG_ALL_PAINTINFO";
+            case FLAG_MY_PAINT:
+                return "FLAG_MY_PAINT";
+            case FLAG_MY_POST:
+                return "FLAG_MY_POST";
+            case FLAG_POST_PAINT:
+                return "FLAG_POST_PAINT";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that listFlagName can name. */
+    public static boolean isListFlag(int flag) {
+        return listFlagName(flag) != null;
+    }
 
     /**
      * Stored as the string "-1", so it matches an id only when ids are kept as strings and
@@ -372,6 +556,28 @@
     public final static int LOAD_FROM_KV = 2;
 
     /**
+     * Gives the name of the load-source constant with this value, or null when the value is not a
+     * load source.
+     */
+    public static String loadSourceName(int source) {
+        switch (source) {
+            case LOAD_FROM_DATEBASE:
+                return "LOAD_FROM_DATEBASE";
+            case LOAD_FROM_SQLITE:
+                return "LOAD_FROM_SQLITE";
+            case LOAD_FROM_KV:
+                return "LOAD_FROM_KV";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that loadSourceName can name. */
+    public static boolean isLoadSource(int source) {
+        return loadSourceName(source) != null;
+    }
+
+    /**
      * NO_CARD and NO_ERROR are word markers, not digit strings, so they cannot collide with TRUE,
      * FALSE or UNKNOWN.
      */
@@ -388,6 +594,25 @@
     public static final int ADVERT_FILTER_CAMPAIGN = 0; //广告筛选标签，按照活动筛选
     public static final int ADVERT_FILTER_CLASS = 1; //广告筛选标签，按照分类筛选
 
+    /**
+     * Gives the name of the advert filter tab with this value, or null when the value is not one.
+     */
+    public static String advertFilterName(int filter) {
+        switch (filter) {
+            case ADVERT_FILTER_CAMPAIGN:
+                return "ADVERT_FILTER_CAMPAIGN";
+            case ADVERT_FILTER_CLASS:
+                return "ADVERT_FILTER_CLASS";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that advertFilterName can name. */
+    public static boolean isAdvertFilter(int filter) {
+        return advertFilterName(filter) != null;
+    }
+
     public static final String NameNotFoundException = "NameNotFoundException";
     public static final String Exception = "Exception";
 
@@ -398,6 +623,26 @@
     public final static int RV_BIND = 2;
 
     /**
+     * Gives the name of the RV code with this value, or null when the value is not one. 0 gives
+     * null.
+     */
+    public static String rvTypeName(int type) {
+        switch (type) {
+            case RV_SIGNUP:
+                return "RV_SIGNUP";
+            case RV_BIND:
+                return "RV_BIND";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the values that rvTypeName can name. */
+    public static boolean isRvType(int type) {
+        return rvTypeName(type) != null;
+    }
+
+    /**
      * A non-final fraction, so it is read at runtime and can be changed by any class, unlike the
      * final constants.
      */
